The stop-service test claims that the user is cancelled on the server and the app data is wiped afterwards, but it only proves that both happen in the end. A screen that wipes the data while the server still serves the token passes, and so does one that cancels the user before the password check is answered. The test should fail in both cases and say which step ran too early. A wipe ahead of the cancel can lose the user's data while the account stays live, so the order matters.

The test is called stopServiceCancelsTheUserOnTheServerThenWipesData, and the word that carries the promise is "Then". When I read the end of the method against that name, I find two waits placed one after the other. The first polls refreshCode until the answer is no longer "0". The second polls the ActivityManager shadow until isApplicationUserDataCleared is true. Each one proves that a state is reached, and neither proves anything about which state came first.

The cause is that the wipe flag is not looked at until the token has already been refused. The order of the two loops is the order in which the test asks its questions, not the order in which the screen acts. If the flag was set long before the token died, the second loop finds it true at once, skips its body, and the final assertTrue passes. The comment above that loop says that clearing follows the server cancel, but that is an assumption there and not a check.

A concrete case shows it. Say the result handling wipes the data as soon as it gets RESULT_OK, and the cancel reaches the server 200 ms later. Under the present lines the first passes read "0" and keep waiting, a later pass reads CODE_TOKEN_INVALID, the equality holds, and the flag is already true. The test is green. With the new lines the first query after receiveResult reads the flag as true, gets "0" from the server, and fails with "app data was wiped while the user token was still served".

There is a second hole of the same sort on the other side of the password check. The token is confirmed as served once, before the user is stored and the flow starts, and it is not asked about again until after receiveResult. Suppose the positive button of the confirm dialog already cancels the user. Then the first pass of the polling loop reads CODE_TOKEN_INVALID, the loop ends immediately, and the equality holds. The password check could be pure decoration and this test would not object.

So I want two kinds of check. Up to the password answer, nothing may have happened: the token still gets "0" and the data is not cleared. After the answer, the two effects may happen only in one order. I put the first into assertUntouched and the second into refreshCodeInOrder, because the first is asked at three points of the flow and the second at two places around the polling loop.

The order check has to be built carefully, since the cancel may land on another thread between any two statements. refreshCodeInOrder reads the wipe flag first and asks the server second. If the flag is true and the server then still answers "0", the wipe really did come before the cancel, whatever happened in between. Reading in the opposite order would be wrong: a token served at the first read could be cancelled and the data properly wiped before the second, and a correct screen would fail at random.

For a correct screen the check therefore cannot misfire. While the flag is false, any code is acceptable and is simply returned, so the loop goes on or ends as it does now. Once the flag is true, a correct screen has already had its cancel accepted, so the server answers something other than "0". The condition passed to assertFalse is the conjunction of the two, and it is only true in the forbidden state.

The position of the sleep in the loop also matters. At present each pass runs the looper for 50 ms of its own time and then sleeps 20 ms before the next query. That sleep gives a late cancel time to land and hide a wipe that ran in the looper step just before it. I move the sleep ahead of the looper step, so the flag is read and the server is asked straight after the work that could have set the flag. The 20 000 ms limit, the 50 ms step and the 20 ms sleep keep their values.

This is still observation by polling, and I do not want to claim more for it than it gives. If a screen wipes the data and the cancel lands within the same looper step, before my query reaches the server, the wrong order slips through. Closing that completely would mean hooking the clearing call itself with a custom shadow, which ties the test to the framework's internals. Asking immediately after each step catches a wipe that does not wait for a server round trip in most runs, and it never blames a correct screen.

The checks before the password answer need a pause of their own. The click on the confirm dialog is followed by one idle of the looper, and a cancel started by that click would probably still be travelling on another thread. An immediate query could then read "0" and miss it. So assertUntouched first drives the looper through 30 rounds of 10 ms with a real 10 ms sleep in each, about 300 ms, and only then looks at the flag and the token. Three calls add roughly a second to this test, which I accept.

I call it at three points. The call after signIn replaces the single equality on "0" and keeps that check, adding that the data is not already cleared; a flag left true from elsewhere would make the final wait meaningless. The call after the comparison of confirm with remind covers opening the remind dialog and accepting it. The last one sits right before RESULT_OK is delivered, so it covers accepting the confirm dialog and everything up to the answer.

Each call passes a short phrase that ends up in the failure message. For the early cancel described above, the failure reads as the user being cancelled before the password check was answered, with "0" expected and the refused code found. That points at the step directly. Without it, a bare comparison of two codes would leave the reader to work out from a line number which of three identical checks had failed.

Some smaller things follow. The literal "0" would now appear in several places, so it becomes CODE_SERVED with its meaning next to it. The shadow lookup moves into isDataCleared, which the final wait uses too, so the local am variable goes away. The opening comment describes the two polls as independent, so I rewrite it to say what is now expected before and during them. No existing assertion is weakened: the token must still end as CODE_TOKEN_INVALID and the data must still end up cleared.

What this should pin down is simple to try by hand: moving the wipe ahead of the cancel in the screen, or starting the cancel from the confirm button, should each turn the test red with its own message, while the proper order stays green. A refused password is a neighbouring case, but it asks a different question about the screen and needs its own walk through the dialogs, so I leave it out and keep this to the order of the successful flow.

@@ -1,14 +1,17 @@
 /*
  * Tests the about screen's stop-service flow against a local game server that runs in the test
  * process. The user signs in through the account client, then the test walks both dialogs and
- * answers the password check. It then polls the server until the user token stops being served,
- * and polls the ActivityManager shadow until app data is cleared. Each wait drives the main looper
- * in short steps while real time passes, so work on other threads can post back. A second test
- * checks that the remind dialog comes back after the activity is recreated.
+ * answers the password check. Up to that answer the user and the app data must stay untouched. It
+ * then polls the server until the user token stops being served, and fails if app data is cleared
+ * while the token still is. Last, it polls the ActivityManager shadow until app data is cleared.
+ * Each wait drives the main looper in short steps while real time passes, so work on other threads
+ * can post back. A second test checks that the remind dialog comes back after the activity is
+ * recreated.
  */
 package com.hihonor.gameengine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineAboutStopServiceTest {
     /**
+     * The code the engine server answers for a user token it still serves.
+     */
+    private static final String CODE_SERVED = "0";
+
+    /**
      * Started once per test in setUp and used only to build the refresh URL.
      */
     private LocalGameServer server;
@@ -137,11 +145,47 @@
         }
     }
 
+    /** Tells whether the app has asked the system to wipe its data. */
+    private boolean isDataCleared() {
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        return shadowOf(am).isApplicationUserDataCleared();
+    }
+
+    /**
+     * Fails if the user has been cancelled or the app data wiped by now. The text in when ends the
+     * failure message, so it names the step that was overtaken.
+     */
+    private void assertUntouched(String when, String token) throws Exception {
+        // A cancel or wipe started too early may still be under way on another thread. About
+        // 300 ms of real time lets it land, so that it is seen here and not taken for the result
+        // of a later step.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertFalse("app data was wiped " + when, isDataCleared());
+        assertEquals("the user was cancelled " + when, CODE_SERVED, refreshCode(token));
+    }
+
+    /**
+     * Like refreshCode, but fails if the app data was wiped while the token was still served.
+     */
+    private String refreshCodeInOrder(String token) throws Exception {
+        // The flag must be read before the server is asked. Data already wiped and a token served
+        // after that can only mean the wipe did not wait for the cancel. Read the other way round,
+        // a cancel and a proper wipe between the two reads would look like a fault.
+        boolean cleared = isDataCleared();
+        String code = refreshCode(token);
+        assertFalse("app data was wiped while the user token was still served",
+                cleared && CODE_SERVED.equals(code));
+        return code;
+    }
+
     @Test
     public void stopServiceCancelsTheUserOnTheServerThenWipesData() throws Exception {
         String token = signIn();
-        // Confirms the token is live before the flow; "0" is the code a served token gets.
-        assertEquals("0", refreshCode(token));
+        // Confirms the token is live and no wipe is on record before the flow.
+        assertUntouched("before the flow began", token);
         UserInfo user = new UserInfo();
         user.uid = "uid-901";
         user.userToken = token;
@@ -161,6 +205,7 @@
         // A reference comparison: the remind dialog's positive button must open a new dialog, not
         // leave the same one on top.
         assertTrue(confirm != remind);
+        assertUntouched("before the confirm dialog was answered", token);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -168,29 +213,32 @@
         Intent verify = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertNotNull(verify);
         assertEquals("com.hihonor.id.ACTION_VERIFY_PASSWORD", verify.getAction());
+        // Opening the password check must not cancel or wipe anything by itself.
+        assertUntouched("before the password check was answered", token);
         // Delivers RESULT_OK to the activity's result handling, as a successful password check
         // would.
         shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, null);
 
         long end = System.currentTimeMillis() + 20000;
-        String code = "0";
-        // The assignment in the condition refreshes code on every pass. The loop ends when the
-        // server stops answering "0" or after 20 000 ms, and the assertion then tells these apart.
-        while (System.currentTimeMillis() < end && "0".equals(code = refreshCode(token))) {
+        String code = refreshCodeInOrder(token);
+        // The loop ends when the server stops serving the token or after 20 000 ms, and the
+        // assertion then tells these apart. The sleep comes before the looper step, so the order
+        // is checked right after the work that could have wiped the data.
+        while (CODE_SERVED.equals(code) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            code = refreshCodeInOrder(token);
         }
         assertEquals(LocalGameServer.CODE_TOKEN_INVALID, code);
 
-        ActivityManager am = app.getSystemService(ActivityManager.class);
         end = System.currentTimeMillis() + 10000;
-        // Data clearing follows the server cancel, so this second wait (up to 10 000 ms) starts
-        // only once the token is invalid.
-        while (!shadowOf(am).isApplicationUserDataCleared() && System.currentTimeMillis() < end) {
+        // The loop above has checked that no wipe was seen while the token was served, so this
+        // second wait (up to 10 000 ms) only has to see the wipe happen.
+        while (!isDataCleared() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
         }
-        assertTrue(shadowOf(am).isApplicationUserDataCleared());
+        assertTrue(isDataCleared());
     }
 
     @Test
